The store screen can start several basket additions at once, but it has no way to tell which of them are still running. All requests report into one stream of states, and a state does not say which request it belongs to. When one addition finishes while another is in progress, the screen may stop showing progress too early. We want the store view model to expose the basket requests that have not finished yet, plus a simple yes/no signal for whether any remain. Existing basket states and overlapping requests must keep working as they do now.

Each call to addProductToBasket launches its own coroutine in viewModelScope, collects the repository's flow and posts every State into _addProductToBasketState. Nothing cancels an earlier job, and the comment above the function says so: overlapping requests post their states interleaved. The single LiveData therefore holds whichever state arrived last, and the AddBasketRequest that produced it is not passed along.

That is enough for one request at a time, but not for two. Suppose request A starts, request B starts, and A then reaches its final state while B is still waiting. The observer receives A's final state as the current value and has no sign that B is unfinished. In addition, postValue delivers only the latest value when several are posted before the main thread handles them, so an observer that counts states to work out what is running could miss some.

The missing information is the set of running jobs, and the view model is the right place to keep it because it launches them. I add pendingBasketRequests, a LiveData holding a list of AddBasketRequest values. A request is appended when its coroutine begins and taken out when collection ends. Next to it, isAddingToBasket is a Boolean LiveData for a screen that only needs one progress indicator.

I considered cancelling the earlier job when a new one starts, which would make the single state unambiguous. That would change behaviour, because a user who adds two products expects both additions to go through, and a cancelled call may already have reached the server. Deriving the list from the State values is also possible, but it would tie this code to the exact sequence of states each flow emits. The lifetime of the collection is a simpler signal, and it needs no knowledge of what State contains.

Removal goes in a finally block, so a request leaves the list when the flow completes, when it throws, and when the scope is cancelled. The exception itself still propagates as it does today, since I do not catch it. The request is added inside the coroutine just before the try, so a job cancelled before it starts never enters the list. This relies on the repository's flow completing after its last state, which is probably so for a single network call but still has to be checked; a flow that never completes would keep its request pending until the view model is cleared.

Both updates use setValue instead of postValue. viewModelScope runs on the main dispatcher, so this is allowed, and each update reads the value the previous one wrote. With postValue, a second request could read a stale list and overwrite the first entry. One ordering detail follows: the last State is posted while the removal is immediate, so an observer can see the list shrink slightly before it receives that final state.

Take A and B again. Under the present lines, the observer gets only the mixed states, and after A finishes the current value is A's result until B posts something. Under the new lines, pendingBasketRequests goes from an empty list to [A], then [A, B], then [B] after A ends, and back to empty after B ends. isAddingToBasket, if observed throughout, gives false, then true once, and false only when B ends, because the mediator sets a value only when it differs from the current one.

Sending the same request twice also has to work. The list keeps duplicates, and the minus operator takes out one matching element, so after the first of two equal requests ends, one entry remains. A set would lose that. The one condition is that a request must not be altered in a way that affects its equality while it is pending. addProductToBasket keeps its signature, addProductToBasketState keeps its type, and the generated factory still builds the view model from the same two repositories, so existing callers are unaffected.

A test should use a fake repository whose flows it can finish by hand. It should start two requests, finish the first, and check that only the second is pending and that isAddingToBasket is still true, then finish the second and expect an empty list and false. Further cases should cover two equal requests and a flow that throws. isAddingToBasket needs an active observer in the test, because a MediatorLiveData does not follow its source without one.

@@ -2,11 +2,13 @@
  * Serves a store screen with shop details, paged products and basket additions. The shop info and
  * showcase getters run the repository's matching clear call before fetching and returning its
  * LiveData. Product pages are cached in the view model's scope, and basket requests are collected
- * into a LiveData of State values that the UI observes.
+ * into a LiveData of State values that the UI observes. Because those states can come from several
+ * overlapping requests, the requests that are still running are exposed separately.
  */
 package com.ralrolor.epttavm.ui.fragments.store.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,16 +61,44 @@
     private val _addProductToBasketState = MutableLiveData<State<AddBasketResponse>>()
     val addProductToBasketState: LiveData<State<AddBasketResponse>> get() = _addProductToBasketState
 
+    private val _pendingBasketRequests = MutableLiveData<List<AddBasketRequest>>(emptyList())
+
+    /**
+     * Basket requests that have not ended yet, oldest first. Equal requests that overlap are listed
+     * once each, so the list can contain duplicates.
+     */
+    val pendingBasketRequests: LiveData<List<AddBasketRequest>> get() = _pendingBasketRequests
+
+    /**
+     * True while at least one basket request is pending. Observers are notified only when this
+     * answer changes, not for every request that starts or ends in between.
+     */
+    val isAddingToBasket: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_pendingBasketRequests) { pending ->
+            val isAdding = pending.isNotEmpty()
+            if (value != isAdding) {
+                value = isAdding
+            }
+        }
+    }
+
     /**
      * No earlier job is cancelled, so overlapping requests each post their states, interleaved in
-     * arrival order.
+     * arrival order. Each request stays in pendingBasketRequests until its flow completes, fails or
+     * is cancelled.
      */
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
         viewModelScope.launch {
-            basketRepository.addProductToBasket(
-                addBasketRequest
-            ).collect { state ->
-                _addProductToBasketState.postValue(state)
+            // setValue, not postValue: the next update has to read the list written here.
+            _pendingBasketRequests.value = _pendingBasketRequests.value.orEmpty() + addBasketRequest
+            try {
+                basketRepository.addProductToBasket(
+                    addBasketRequest
+                ).collect { state ->
+                    _addProductToBasketState.postValue(state)
+                }
+            } finally {
+                _pendingBasketRequests.value = _pendingBasketRequests.value.orEmpty() - addBasketRequest
             }
         }
     }
